On the random nickname tab the generated list disappears whenever the screen is rebuilt, for example on rotation, or probably when the tab's view is torn down and recreated while paging through the tools. The user is left with an empty list. Tapping Generate again draws fresh words, so the nickname they were looking at is gone for good. The list should come back exactly as it was, with the same prefix, separator and suffix, whenever the view returns. A new draw should happen only when Generate is tapped.

Today the only path that fills the list is the Generate click listener. It reads the input field, replaces every space with one randomly picked separator, wraps the result in a random prefix and suffix, and passes that straight to styleGenerator.generate and then to styleAdapter.setItems. The decorated string is never stored. It exists only as a temporary argument inside onClick. Once the adapter that holds the styled rows is gone, nothing in the fragment remembers what was shown.

onViewCreated builds a brand-new ResultAdapter every time, and that adapter starts empty. When the activity is recreated, or when the fragment's view is destroyed and rebuilt while the fragment itself stays alive, the user comes back to an empty list. A pager tends to do the second thing to neighbouring tabs. Because the words are drawn with random.nextInt, even a faithful re-tap cannot bring the same result back. That is the real loss here: the other tabs can rebuild their output from the input alone, but this one cannot.

The fix is to keep the last decorated name in a field and put it into the saved instance state. When a view is created and a name is known, the list is rebuilt from it. I keep the complete decorated string rather than the three drawn words separately. One reason is that the list reflects the input as it was at the moment of the tap, not as it is now. If the user edits the field afterwards and then rotates, the list should still show what they generated. The other reason is timing. The EditText restores its own text in onViewStateRestored, which comes after onViewCreated. Reading inputField there would therefore give an empty string and rebuild the wrong name. Storing the finished string avoids both problems and needs only a single bundle entry.

Keeping it as a field, and not only in the bundle, also covers the case where the fragment instance survives but its view does not. There onViewCreated is called with a null savedInstanceState, but the field still holds the name. So the restore logic reads the bundle only when the field is empty, and rebuilds whenever it ends up with a non-null name. onSaveInstanceState writes the field only when it is set, so a screen where nothing has been generated yet restores to an empty list, as it does today.

To keep the tap and the restore from drifting apart, I move the generate-and-set call into one small private method used by both. The click listener now assigns the decorated name to the field and then calls that method. The rebuild in onViewCreated runs after the adapter is attached to the RecyclerView and before setupView. At that point styleGenerator has already been created for the new view's context, so the restored rows come from the current generator and not from a stale one.

Take an input of "an nhien" with the draw giving some prefix P, separator S and suffix X. At present the list shows every style of P + "an" + S + "nhien" + X, and after a rotation it shows nothing. A second tap gives, say, P2 + "an" + S2 + "nhien" + X2, which is a different nickname. With the new code the rotation brings back every style of P + "an" + S + "nhien" + X unchanged. Only the next tap draws new words. An empty input behaves as before: the tap lists P + X, and that same string survives recreation.

The header comment says a fresh prefix, separator and suffix are drawn on every tap. That stays true, since a draw still happens only in onClick. The comment also needs to say that the shown draw is kept across view recreation, so that it does not suggest recreation redraws. The pick helper, the toast in onItemCopied, the layouts and the constructor that ToolsPagerAdapter calls all stay as they are. The public surface does not change, so the tests that list the tool fragment classes are unaffected.

There is a small edge case around ordering. onSaveInstanceState can run after onDestroyView, when the view and adapter are already gone. Because saving touches only the string field and never the adapter or the EditText, that is safe. The bundle key is private to this fragment and is stored only in the transient instance state, not in any persisted preference. Older saved states without the key simply yield null from getString and leave the list empty.

A test should generate once, recreate the activity, and assert that the adapter holds the same items as before recreation. It should also check that a fresh fragment with no generation saves no name and shows an empty list. A third check should tap twice around a recreation and confirm that the restored list matches the first tap while the second tap replaces it.

@@ -1,8 +1,10 @@
 /*
  * On each Generate tap it builds a decorated nickname from the input and shows it in every
  * StyleGenerator style through a ResultAdapter. A fresh prefix, separator and suffix are drawn
- * from WordLists on every tap, so the same input gives a new result each time. The fragment is
- * also the adapter's callback and answers a row copy with a toast.
+ * from WordLists on every tap, so the same input gives a new result each time. The last drawn
+ * name is kept, also in the saved instance state, so a rebuilt view lists the same result again
+ * instead of showing an empty list or drawing new words. The fragment is also the adapter's
+ * callback and answers a row copy with a toast.
  */
 package com.renrofen.textstyle.fragment;
 
@@ -30,8 +32,12 @@
  * and lists it in every style.
  */
 public class RandomNameFragment extends BaseFragment implements ResultAdapter.ResultCallback {
+    private static final String STATE_LAST_NAME = "random_last_name";
     private final Random random = new Random();
     private EditText inputField;
+    // The decorated name behind the current list, or null before the first Generate tap. It is
+    // the finished string, not the input, so edits made after a tap do not change what returns.
+    private String lastName;
     private ResultAdapter styleAdapter;
     private StyleGenerator styleGenerator;
 
@@ -49,14 +55,23 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(styleAdapter);
+        // The fragment may outlive its view, in which case the field still holds the name;
+        // otherwise fall back to the saved state. The input field is not read here because its
+        // text is only restored after this method returns.
+        if (lastName == null && savedInstanceState != null) {
+            lastName = savedInstanceState.getString(STATE_LAST_NAME);
+        }
+        if (lastName != null) {
+            showResults();
+        }
         view.findViewById(R.id.generate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideIme();
                 // Spaces become the separator, as on the Name tab.
                 String name = inputField.getText().toString().replace(" ", pick(WordLists.getSeparators()));
-                styleAdapter.setItems(styleGenerator.generate(
-                        pick(WordLists.getPrefixes()) + name + pick(WordLists.getSuffixes())));
+                lastName = pick(WordLists.getPrefixes()) + name + pick(WordLists.getSuffixes());
+                showResults();
             }
         });
         // Runs after the listeners above are set, so the whole inflated tree hides the keyboard on
@@ -70,6 +85,19 @@
         return words.get(random.nextInt(words.size()));
     }
 
+    private void showResults() {
+        styleAdapter.setItems(styleGenerator.generate(lastName));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the string is saved, so this is safe after the view and adapter are gone.
+        if (lastName != null) {
+            outState.putString(STATE_LAST_NAME, lastName);
+        }
+    }
+
     @Override
     public void onItemCopied() {
         Toast.makeText(getActivity(), R.string.action_copy, Toast.LENGTH_SHORT).show();
